On the put_table_data configuration page, turning the update flag on or off leaves the batch size field in whatever state it had before. It can stay greyed out when the chosen settings do write in batches, or stay open when the number has no effect. Switching the flag should immediately leave the field enabled exactly when the batch size applies: update mode 4 with updates on, insert mode 0 with updates off. Any other insert mode value, not only 1, should disable it. Users otherwise cannot trust, or sometimes cannot reach, that setting.

The batch size field's enabled state depends on three inputs: the update flag, the insert mode and the update mode. batchModeChanged reads all three and then, depending on the flag, tests only one of the two modes. Both mode observers call that handler, but SupportsUpdateObserver does not. It returns supportsUpdateChanged(configurator) and nothing else, and its own comment promises only the visibility and key column rules. So the one input that decides which mode matters is also the one whose change never reaches the batch size rule.

Take updates off with insert mode 0. The rule evaluates 0 != MODE_INSERT_SINGLE_LINE and the field is enabled. The user now turns updates on while the update mode is 2. Under the present lines nothing recomputes the constraint, so the field stays open although only mode 4 batches with updates on. With the handler called from the flag's observer, isBatchMode(true, 0, 2) gives false, the field is disabled, and KEY_BATCH_INSERT_SIZE is among the returned keys.

The opposite direction hurts more. Start with updates on and update mode 2, where the field is disabled, and turn updates off with insert mode 0. That combination does batch, yet the field stays greyed out today and the user cannot type a size. Touching a mode would rerun the rule, but the insert mode choice is probably not offered on every page, since the adapters commonly build this factory with just a connection pattern and a context. After the change the same switch gives isBatchMode(false, 0, 2), which is true, and the field opens at once.

There is a second, smaller mismatch in the same rule. With updates off, the page enables the field for any insert mode other than 1, while isBatchMode counts only mode 0 as batching. For a stored insert mode of 3 with updates off, the present comparison 3 != 1 enables the field, although isBatchMode answers false. For the two insert modes that make sense there, 0 and 1, both tests agree. I want the page to ask isBatchMode directly, so there is one definition of batching and a later change to it cannot leave the page behind.

For the flag itself, I could call batchModeChanged from inside supportsUpdateChanged. I prefer to compose the two in the observer. Each handler keeps its single concern and its own list of keys, and any other place that already calls both handlers does not end up running the batch rule twice. The observer is also where the event arrives, so it is the natural spot to say which rules that event triggers.

The returned keys matter as much as the constraint. An observer hands back the names of the parameters it affected, and the page probably refreshes only those. If I recomputed the constraint and returned only the first handler's keys, the field could still look stale on screen. So the observer gathers both arrays into one list, first the keys it returns today in their present order and then the batch size key. Arrays.asList keeps that short and needs one import. I see no reason for the two sets to overlap, and a repeated key would probably be harmless anyway.

Nothing about running the operation needs to change. isBatchMode keeps its logic and only gains a second user, which its comment should mention. The comment on batchModeChanged has to change too, because it states the looser rule for insert modes. The observer comments should say that the flag goes through the batch rule as well, so the next reader does not drop the call as redundant. Saved configurations are unaffected, as only a constraint and the returned keys differ.

A test should drive the flag's observer rather than only the mode observers. It should start with updates off and insert mode 0, switch updates on with update mode 2, and expect a disabled field, then switch back and expect an enabled one. A further case with update mode 4 should stay enabled across the switch. Each case should also check that KEY_BATCH_INSERT_SIZE is among the returned keys. One last check with updates off and insert mode 3 pins down the stricter rule.

@@ -40,6 +40,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.OptionalInt;
 import java.util.Properties;
@@ -357,7 +358,9 @@
 
     /**
      * With updates on, only mode 4 counts as batching; with updates off, only mode 0 does. For
-     * example, updates off with insert mode 1 gives false.
+     * example, updates off with insert mode 1 gives false. getBatchSize uses the answer to decide
+     * whether to read the batch size, and batchModeChanged to decide whether the page lets it be
+     * entered, so both follow the same rule.
      */
     private boolean isBatchMode(boolean supportsUpdate, int insertMode, int updateMode) {
         if (supportsUpdate) {
@@ -576,9 +579,10 @@
     }
 
     /**
-     * Enables the batch size field only when it can apply: with updates on, for mode 4 alone; with
-     * updates off, for any insert mode other than 1. Modes are read with the configured defaults
-     * as fallbacks, and only the batch size key is returned.
+     * Enables the batch size field only when isBatchMode says the size applies: with updates on,
+     * for mode 4 alone; with updates off, for insert mode 0 alone. The answer depends on the update
+     * flag as well as on both modes, so the observers of all three call this method. Modes are read
+     * with the configured defaults as fallbacks, and only the batch size key is returned.
      */
     private String[] batchModeChanged(Configurator configurator) {
         OperationConfiguration conf = ((OperationConfigurator) configurator).getConfiguration();
@@ -588,11 +592,7 @@
                 .getParameter("KEY_BATCH_INSERT_SIZE"); //$NON-NLS-1$
         PropertyConstraint constraint = batchInsertSize.getConstraint();
         boolean supportsUpdate = conf.getValue(KEY_SUPPORTSUPDATE).toBoolean();
-        if (supportsUpdate) {
-            constraint.setEnabled(updateMode == MODE_BATCH_UPDATE_BEFORE_INSERT);
-        } else {
-            constraint.setEnabled(insertMode != MODE_INSERT_SINGLE_LINE);
-        }
+        constraint.setEnabled(isBatchMode(supportsUpdate, insertMode, updateMode));
         return new String[] { "KEY_BATCH_INSERT_SIZE" }; //$NON-NLS-1$
     }
 
@@ -633,19 +633,24 @@
     }
 
     /**
-     * Reapplies the visibility and key column rules whenever the update flag changes.
+     * Reapplies the visibility and key column rules whenever the update flag changes, and then the
+     * batch size rule, because the flag decides which of the two modes that rule looks at. The keys
+     * returned by both handlers are passed on together.
      */
     protected class SupportsUpdateObserver implements ParameterObserver {
 
         @Override
         public String[] valueChanged(ParameterObject parameter, Configurator configurator) throws Exception {
-            return supportsUpdateChanged(configurator);
-        }
-    }
-
-    /**
-     * Both mode observers share batchModeChanged, since either mode can decide whether the batch
-     * size applies.
+            List<String> updateKeys = new ArrayList<String>();
+            updateKeys.addAll(Arrays.asList(supportsUpdateChanged(configurator)));
+            updateKeys.addAll(Arrays.asList(batchModeChanged(configurator)));
+            return updateKeys.toArray(new String[updateKeys.size()]);
+        }
+    }
+
+    /**
+     * Both mode observers share batchModeChanged with SupportsUpdateObserver, since either mode can
+     * decide whether the batch size applies, depending on the update flag.
      */
     private class InsertModeObserver implements ParameterObserver {
         @Override
